When one binding updates several parts of the task model, listeners are told about the first part while the others still hold their old values. A listener that redraws on the progress event therefore shows the new progress beside the previous title and information text. Make such an update take effect as a whole before any listener hears of it. A listener that throws, or that updates the model again from inside an event, should no longer leave the rest unapplied or have its own values overwritten. Which events fire, and in what order, must stay as they are.

updateFrom takes a binding with up to three parts and hands each present one to a private setter: progress first, then title, then information. Each setter does two jobs, because it assigns the field and immediately fires the matching event. The first event of a three-part update therefore goes out while two of the three fields are still waiting to be written.

That matters because the three values describe one moment of one task. A listener that gets PROGRESS_CHANGED and repaints a row will most likely read the title and the information along with the progress, and at that point it reads values belonging to the previous step. The later events put it right, so the fault is brief, but a listener that acts on the combination acts on one that no caller ever supplied.

Take a model at 100 percent with the title "Downloading" and the information "File 3", and a binding carrying 0 percent, "Installing" and "Unpacking". Under the present lines the progress event arrives with 0, "Downloading" and "File 3", the title event with 0, "Installing" and "File 3", and only the information event sees the full set. Under the new lines all three events arrive with 0, "Installing" and "Unpacking".

The same interleaving has a worse effect when a listener writes back. Suppose the binding holds a new progress and the title "A", and a listener answers the progress event by calling updateFrom with the title "B". Today "B" is stored during the event, then control returns to the outer call, which stores "A" over it, so the older request wins. If the outer call finishes writing before it fires anything, "A" is already in place when the listener runs, and "B" stays.

A listener that throws shows the third side of it. At present an exception that escapes from the progress event leaves the title and the information unwritten, so the model keeps a mixture until some later update. With the values stored first, the exception still reaches the caller and the remaining events are still not delivered, but the data is complete. Whether fireEvent lets such an exception through is up to the dispatcher, so this case still has to be checked there.

The cure is to separate storing from announcing. The private methods keep their reference check, their Validate.notNull call and the assignment, but return whether the field was replaced and no longer fire. updateFrom collects those three answers in local flags and, once every present part is stored, fires one event for each flag that is set. I rename the methods from set to store, since a setter in this class is described as firing its own event and these no longer do.

A smaller step would be to reorder the calls so that progress goes last, on the guess that most listeners watch progress. That only moves the problem to whoever listens for the title, and it changes the event order that listeners may have come to depend on. Another option is one combined event for a whole update, but existing listeners probably distinguish the present event constants and would need to learn a new one. Keeping the three events and changing only the moment they go out asks nothing of them.

I also consider collecting the pending events in a list instead of three booleans. With exactly three parts in a fixed order, a list adds an allocation and a loop without saying anything the flags do not. Local flags have another benefit: they belong to one call, so a nested update from inside a listener has its own set and cannot clear or reorder the outer one. A field holding pending changes would need extra care for precisely that case.

Nested updates do leave one harmless oddity. In the "A" and "B" example the inner call fires TITLE_CHANGED for "B", and afterwards the outer call fires TITLE_CHANGED for its own change, at a time when the title is already "B". A listener that reads the model on each event simply reads "B" twice. Suppressing the second event would mean working out whether every listener has heard the newest value, and that is not worth it for a redundant repaint.

The rules for what counts as a change remain. Comparison is by reference, so a binding whose title is the very instance already held yields false from the store method and no event, just as the early return does today. A distinct progress instance with an equal value still counts as a change and still fires. An absent part leaves its flag false and its field alone, so a title-only binding produces at most one event, as before.

Null deserves a thought, because throwing halfway now has a different consequence. If a present part could hand out null, Validate.notNull would throw after an earlier part was stored but before its event fired. The accessors are used through isPresent and get, so they probably return optionals, which do not hold null, and the check remains only a safeguard. I therefore do not add a separate pass that reads and validates everything beforehand.

This is about the order of work within one call, not about threads. Nothing in these lines takes a lock, and I add none, so a reader on another thread could still catch the short stretch between two assignments. The new wording accordingly promises only what a listener sees when an event reaches it. If the dispatcher hands events to another thread, the new order still helps, because nothing is announced before the writes are done.

The callers need no adjustment. The login task, the software update task and the progress tracker all pass a single binding to updateFrom and ignore any result, and both the signature and the void return stay. The class comment, which says that each setter fires its own event, has to be reworded, and so does the comment in updateFrom that describes applying and firing as one step. The method's Javadoc should state the new guarantee, since listener authors will want to rely on it.

A test should register a listener that records all three values at every event, apply a full binding, and assert that the events come as progress, title, information and that each recording holds the complete new set. A second should update the title from inside the progress event and assert that the listener's title survives. A third should apply the same instances again and expect no events, with a title-only binding beside it to show that the other two fields keep their values. If exceptions do pass through the dispatcher, a throwing listener followed by a check of the stored values completes the picture.

@@ -3,8 +3,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Task model holding title, information text, progress and state; each setter fires its own change
- * event.
+ * Task model holding title, information text, progress and state. Each value has its own change
+ * event; an update that replaces several values stores all of them before the first event fires.
  */
 public class StatefulModel extends TaskChangeDispatcher implements StyledListenableModel {
 	/**
@@ -20,23 +20,40 @@
 
 	/**
 	 * Sets whichever of title, information text and progress the given
-	 * binding holds.
+	 * binding holds. The update is applied as a whole: every value is stored
+	 * before the first change event fires, so a listener that reads the model
+	 * from inside an event never finds it half updated.
 	 * 
 	 * @param state
 	 *            binding detailing the task state
 	 */
 	public void updateFrom(TripleBinding state) {
 		// Only the parts present in the binding are applied; absent ones keep their current
-		// values. Progress is applied first, then title, then information, each firing its own
-		// event.
+		// values. Nothing fires in this first half, it only records what has been replaced.
+		boolean progressChanged = false;
 		if (state.getTertiary().isPresent()) {
-			setProgress(state.getTertiary().get());
+			progressChanged = storeProgress(state.getTertiary().get());
 		}
+		boolean titleChanged = false;
 		if (state.getPrimary().isPresent()) {
-			setTitle(state.getPrimary().get());
+			titleChanged = storeTitle(state.getPrimary().get());
 		}
+		boolean informationChanged = false;
 		if (state.getSecondary().isPresent()) {
-			setInformation(state.getSecondary().get());
+			informationChanged = storeInformation(state.getSecondary().get());
+		}
+
+		// Each replaced value fires its own event: progress first, then title, then information.
+		// The flags are local, so a listener that updates the model again from inside an event
+		// does not disturb the events still to come, and its values are not overwritten here.
+		if (progressChanged) {
+			fireEvent(TaskChangeEvent.PROGRESS_CHANGED);
+		}
+		if (titleChanged) {
+			fireEvent(TaskChangeEvent.TITLE_CHANGED);
+		}
+		if (informationChanged) {
+			fireEvent(TaskChangeEvent.INFORMATION_CHANGED);
 		}
 	}
 
@@ -103,15 +120,17 @@
 	 * 
 	 * @param newInformation
 	 *            new information text
+	 * @return {@code true} if the text was replaced, in which case the caller
+	 *         has to fire the matching event
 	 */
-	private void setInformation(LocalizedText newInformation) {
-		// Unchanged references are ignored to avoid redundant events; null is rejected before
-		// assignment.
+	private boolean storeInformation(LocalizedText newInformation) {
+		// Unchanged references do not count as a change, to avoid redundant events; null is
+		// rejected before assignment.
 		if (information == newInformation) {
-			return;
+			return false;
 		}
 		information = Validate.notNull(newInformation);
-		fireEvent(TaskChangeEvent.INFORMATION_CHANGED);
+		return true;
 	}
 
 	/**
@@ -119,15 +138,17 @@
 	 * 
 	 * @param newTitle
 	 *            new title text
+	 * @return {@code true} if the title was replaced, in which case the caller
+	 *         has to fire the matching event
 	 */
-	private void setTitle(LocalizedText newTitle) {
-		// Unchanged references are ignored to avoid redundant events; null is rejected before
-		// assignment.
+	private boolean storeTitle(LocalizedText newTitle) {
+		// Unchanged references do not count as a change, to avoid redundant events; null is
+		// rejected before assignment.
 		if (title == newTitle) {
-			return;
+			return false;
 		}
 		title = Validate.notNull(newTitle);
-		fireEvent(TaskChangeEvent.TITLE_CHANGED);
+		return true;
 	}
 
 	/**
@@ -135,15 +156,17 @@
 	 * 
 	 * @param newProgress
 	 *            new task progress
+	 * @return {@code true} if the progress was replaced, in which case the
+	 *         caller has to fire the matching event
 	 */
-	private void setProgress(IntegerPercentage newProgress) {
-		// Reference comparison only; a new progress instance with the same value still fires an
-		// event.
+	private boolean storeProgress(IntegerPercentage newProgress) {
+		// Reference comparison only; a new progress instance with the same value still counts as
+		// a change.
 		if (progress == newProgress) {
-			return;
+			return false;
 		}
 		progress = Validate.notNull(newProgress);
-		fireEvent(TaskChangeEvent.PROGRESS_CHANGED);
+		return true;
 	}
 
 	// Data fields
